When the home page loads again and the new response no longer contains one of the product floors, that section stays on screen with the products from the earlier response. Users then see items the server has already withdrawn. The home page should show only the floors in the latest successfully read response: a floor that is absent should disappear just like one that arrives empty, and come back when it is returned again. A floor whose products cannot be read should keep the products it had, not lose them halfway, and no section should be hidden because of such a failed response.

Each floor in getHomeData is handled only when its id turns up in the response. The case for "45", for example, sets the title, clears mJtcbList, refills it, and then shows or hides llJtcb depending on the size of the list. That is correct for a floor that arrives, whether full or empty. After the loop ends, though, the method simply returns, so nothing ever looks at the floors that did not arrive.

That is the cause of the stale sections. The lists and the blocks outlive a single response, because the comment in the "44" case says the adapter holds the same list object and the list is refilled in place. If a later response drops a floor, its case never runs, its list keeps the old products and its block keeps the visibility it had. An empty floor and an absent floor mean the same thing to the user, yet only the empty one is handled.

Take a first response with floor "45" carrying three items and floor "47" carrying two, followed by a second response with only "47" and one item. Under the present lines mHotList ends with one item, which is right, but mJtcbList still has three and llJtcb is still visible. Under the new lines mHotList also ends with one item, while mJtcbList is emptied, llJtcb goes to GONE and jtcbAdapter is notified.

There is a second weakness in the same lines, and it concerns the same question of what the page shows after a response. Every case clears its list before it reads FloorDetail. If that key is missing, the read throws after the clear, and the adapter is never told that its list is now empty. The block stays visible over a list that no longer matches what was drawn, and RecyclerView may object to such a mismatch at a later layout.

Suppose floor "48" shows four items and then arrives without FloorDetail. Today mJybjList drops to zero, the exception leaves the method, and llJYBJ remains visible with an adapter that has not been notified. With the new order the array is read and converted first, so the exception comes before the list is touched and the four items stay. The title has already been set from the new TypeName at that point, as it is today, and I leave that alone.

I put the shared steps into one small helper, fillFloor, which takes the list, the already parsed items and the block. It clears, refills, sets the visibility and reports whether anything is there. Because Java evaluates arguments before the call, parsing before clearing follows from the shape of the call and does not depend on each case remembering the order. The seven cases repeat these steps almost word for word, so a single place for the rule is worth having now that absent floors need it too.

The remark text stays in the cases, because its source differs: floors "49" and "46" use getName on the first item and the others that set a remark use getModulename. The boolean result keeps get(0) behind a check for at least one item, exactly as the size test does today. Floor "44" has no remark, so it ignores the result and still sets its header image from Floor_Img.

I also keep notifyDataSetChanged in each case and do not hand the adapter to the helper. The adapters are of several classes, and a common parameter type would have to be RecyclerView.Adapter, which probably fits all of them but would still have to be checked for hotAdapter. Leaving the call where it is avoids that assumption and keeps the helper about data and visibility only.

For the absent floors, a second method, hideMissingFloors, runs once after the loop. It collects the ids in the array and, for each of the seven known floors that is not among them, calls fillFloor with an empty list and notifies that adapter. This gives an absent floor exactly the end state of a floor that arrives without items, so there is no third state to reason about, and the floor reappears through its ordinary case when the server sends it again.

The obvious alternative is to hide and empty all seven blocks before the loop and let the cases bring them back. It is shorter, but it is wrong for failures: if the third floor throws, every floor after it would be left hidden although nothing is known about it. It would also empty lists that are about to be refilled and defeat the aim of keeping the old products when a floor cannot be read. Doing the hiding after the loop means it happens only when every floor in the response has been processed.

Another option is to hide the missing blocks without clearing their lists. That would look right as long as every list view sits inside its block, which is probably the case but depends on the layout. Clearing costs one call per floor, and it also avoids keeping withdrawn products in memory behind a hidden view. The same helper does both, so I see no reason to treat the two differently.

A few edge cases follow. A response whose array is empty hides all seven sections, which is the honest reading of a successful answer with no floors. An id that appears twice still ends with the later entry, since the loop is unchanged and the set merely records that the id was present. An unknown id lands in the set and matches none of the checks. The link fields read for floor "46" are not reset when that floor is absent, which changes nothing on the page because this class only assigns them and never reads them.

The ids now stand in two places, the switch and hideMissingFloors, so a new floor has to be added to both. I considered a table from id to list, block and adapter, but the cases differ in converter, title, remark and image, so the table would carry most of the method with it. I accept the duplication and say so in the comment on the method. The comment about refilling in place moves to fillFloor, where it now belongs.

Tests should pin down four things. After a response with "45" and then one without it, llJtcb is GONE and mJtcbList is empty. A third response with "45" makes it visible again with the new items and remark. A floor without FloorDetail throws as before, keeps its earlier items, and hides no other section even if other floors are absent. Finally, a response with all seven floors filled shows all seven blocks, so the new step leaves the normal case alone.

@@ -50,6 +50,9 @@
 import com.alrabex.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -324,66 +327,41 @@
             switch (temp.getString("FloorId")) {
 
                 case "44":  /* 厂家推荐*/
-                    // Each case clears and refills its list instead of replacing it, because the
-                    // adapter holds this same list object. notifyDataSetChanged is then enough to
-                    // redraw it.
-                    mCjList.clear();
-                    mCjList.addAll(HomeHelper.getCJTJ(temp.getJSONArray("FloorDetail")));
+                    fillFloor(mCjList, HomeHelper.getCJTJ(temp.getJSONArray("FloorDetail")), homeCjtj);
                     // Unlike the other floors, this one sets a header image from Floor_Img and no
                     // title text.
                     GlideUtils.setOrAImage(temp.getString("Floor_Img"), ivPptj, 3);
-                    homeCjtj.setVisibility(mCjList.size() > 0 ? View.VISIBLE : View.GONE);
                     cjAdapter.notifyDataSetChanged();
                     break;
                 case "45":
                     tvJtcb.setText(temp.getString("TypeName"));
-                    mJtcbList.clear();
-                    mJtcbList.addAll(HomeHelper.getJTCB(temp.getJSONArray("FloorDetail")));
-                    // The section header shows the module name of the first item. An empty result
-                    // hides the whole block, so get(0) only runs when there is at least one item.
-                    if (mJtcbList.size() > 0) {
+                    // The section header shows the module name of the first item. fillFloor returns
+                    // false for an empty result, so get(0) only runs when there is at least one item.
+                    if (fillFloor(mJtcbList, HomeHelper.getJTCB(temp.getJSONArray("FloorDetail")), llJtcb)) {
                         tvJtcbRemark.setText(mJtcbList.get(0).getModulename());
-                        llJtcb.setVisibility(View.VISIBLE);
-                    } else {
-                        llJtcb.setVisibility(View.GONE);
                     }
                     jtcbAdapter.notifyDataSetChanged();
                     break;
                 case "47":  /*  热销数据*/
                     tvDjrx.setText(temp.getString("TypeName"));
-                    mHotList.clear();
-                    mHotList.addAll(HomeHelper.getDJRX(temp.getJSONArray("FloorDetail")));
-                    if (mHotList.size() > 0) {
+                    if (fillFloor(mHotList, HomeHelper.getDJRX(temp.getJSONArray("FloorDetail")), homeRexiao)) {
                         tvDjrxRemark.setText(mHotList.get(0).getModulename());
-                        homeRexiao.setVisibility(View.VISIBLE);
-                    } else {
-                        homeRexiao.setVisibility(View.GONE);
                     }
                     hotAdapter.notifyDataSetChanged();
                     break;
                 case "49":
                     tvMzjx.setText(temp.getString("TypeName"));
-                    mMzJxList.clear();
-                    mMzJxList.addAll(HomeHelper.getMZJX(temp.getJSONArray("FloorDetail")));
-                    if (mMzJxList.size() > 0) {
+                    if (fillFloor(mMzJxList, HomeHelper.getMZJX(temp.getJSONArray("FloorDetail")), llMzjx)) {
                         // This floor and floor "46" take the remark from the first item's getName,
                         // while the other floors use getModulename.
                         tvMzjxRemark.setText(mMzJxList.get(0).getName());
-                        llMzjx.setVisibility(View.VISIBLE);
-                    } else {
-                        llMzjx.setVisibility(View.GONE);
                     }
                     mzjxAdapter.notifyDataSetChanged();
                     break;
                 case "48":
                     tvJybj.setText(temp.getString("TypeName"));
-                    mJybjList.clear();
-                    mJybjList.addAll(HomeHelper.getJYBJ(temp.getJSONArray("FloorDetail")));
-                    if (mJybjList.size() > 0) {
+                    if (fillFloor(mJybjList, HomeHelper.getJYBJ(temp.getJSONArray("FloorDetail")), llJYBJ)) {
                         tvJybjRemark.setText(mJybjList.get(0).getModulename());
-                        llJYBJ.setVisibility(View.VISIBLE);
-                    } else {
-                        llJYBJ.setVisibility(View.GONE);
                     }
                     jyBjAdapter.notifyDataSetChanged();
                     break;
@@ -393,13 +371,8 @@
                     mJumType = temp.getInt("AndroidLinkType");
                     mJumpId = temp.getString("AndroidLinkUrl");
                     mLinkUrl = temp.getString("Link_Url");
-                    mCptjList.clear();
-                    mCptjList.addAll(HomeHelper.getCptj(temp.getJSONArray("FloorDetail")));
-                    if (mCptjList.size() > 0) {
+                    if (fillFloor(mCptjList, HomeHelper.getCptj(temp.getJSONArray("FloorDetail")), llHomeCptj)) {
                         tvCptjRemark.setText(mCptjList.get(0).getName());
-                        llHomeCptj.setVisibility(View.VISIBLE);
-                    } else {
-                        llHomeCptj.setVisibility(View.GONE);
                     }
                     cptjAdapter.notifyDataSetChanged();
                     break;
@@ -408,19 +381,67 @@
                 // the block, notify the adapter.
                 case "43":  /*  为你推荐*/
                     tvWntj.setText(temp.getString("TypeName"));
-                    mWntjList.clear();
-                    mWntjList.addAll(HomeHelper.getWntj(temp.getJSONArray("FloorDetail")));
-                    if (mWntjList.size() > 0) {
+                    if (fillFloor(mWntjList, HomeHelper.getWntj(temp.getJSONArray("FloorDetail")), llForyou)) {
                         tvWntjRemark.setText(mWntjList.get(0).getModulename());
-                        llForyou.setVisibility(View.VISIBLE);
-                    } else {
-                        llForyou.setVisibility(View.GONE);
                     }
                     wntjAdapter.notifyDataSetChanged();
                     break;
             }
         }
 
+        // Only reached when every floor was parsed, so a broken response hides nothing.
+        hideMissingFloors(array);
+    }
+
+    /**
+     * Refills one floor's list and shows its block only when the list has items. The list is
+     * refilled in place because the adapter holds this same list object, so the caller only has
+     * to call notifyDataSetChanged. Returns whether the floor has at least one item.
+     */
+    private <T> boolean fillFloor(ArrayList<T> list, Collection<? extends T> items, View block) {
+        list.clear();
+        list.addAll(items);
+        block.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Treats every floor that the response leaves out like a floor without items, so no products
+     * of an earlier response stay on screen. A floor added to getHomeData must be added here too.
+     */
+    private void hideMissingFloors(JSONArray array) throws JSONException {
+        Set<String> floorIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            floorIds.add(array.getJSONObject(i).getString("FloorId"));
+        }
+        if (!floorIds.contains("44")) {
+            fillFloor(mCjList, new ArrayList<ManufacturerRecommendBean>(), homeCjtj);
+            cjAdapter.notifyDataSetChanged();
+        }
+        if (!floorIds.contains("45")) {
+            fillFloor(mJtcbList, new ArrayList<MallBean>(), llJtcb);
+            jtcbAdapter.notifyDataSetChanged();
+        }
+        if (!floorIds.contains("47")) {
+            fillFloor(mHotList, new ArrayList<MallBean>(), homeRexiao);
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (!floorIds.contains("49")) {
+            fillFloor(mMzJxList, new ArrayList<MallBean>(), llMzjx);
+            mzjxAdapter.notifyDataSetChanged();
+        }
+        if (!floorIds.contains("48")) {
+            fillFloor(mJybjList, new ArrayList<MallBean>(), llJYBJ);
+            jyBjAdapter.notifyDataSetChanged();
+        }
+        if (!floorIds.contains("46")) {
+            fillFloor(mCptjList, new ArrayList<MallBean>(), llHomeCptj);
+            cptjAdapter.notifyDataSetChanged();
+        }
+        if (!floorIds.contains("43")) {
+            fillFloor(mWntjList, new ArrayList<MallBean>(), llForyou);
+            wntjAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
